A repair log entry carries the time of its step only as the raw text the server sends, so nobody can reliably put the steps of a work order in time order or tell how long one step took after another. Entries should offer their step time as a real point in time, read as device local time, a way to get a list in chronological order without disturbing the original, and the time elapsed between two steps of the same work order. Times that cannot be read must count as unknown and sort last, never be guessed. The raw text must stay available exactly as received.

TaskLogBean holds the step time in a String field bound to step_date_time, and getStepDateTime returns that string untouched. The comment inside the getter says so plainly: nothing parses the value or checks its format. That is enough to print the time next to a step, but a log is a sequence of events, and the two natural questions about a sequence are what came first and how long it took. The class can answer neither.

The need is real because these objects travel in lists. The repair log fragment requests a list response of TaskLogBean, and the adapter hands out a List of them. Whether the server always returns the steps in time order is something I would have to check, but the bean gives a screen no means of ordering them itself if it does not. Each screen that wanted an order or a duration would have to invent its own parsing, and two screens could easily disagree.

The cheap answer would be to compare the strings. That works only while every value is zero-padded and uses one separator. Take "2018-06-01T08:00:00" and "2018-06-01 09:00:00": a string comparison puts the nine o'clock step first, because a space sorts before the letter T. Likewise "2018-06-01 9:05" lands after "2018-06-01 10:05". And strings cannot be subtracted at all, so elapsed time would still need parsing. I want one parsed value that both features rest on.

Changing the field itself to a Date is the other obvious route, and I reject it. Existing callers receive a String from getStepDateTime, and Gson would then have to convert the value during deserialisation, so one odd timestamp could fail the whole response. Keeping the string as the stored value and deriving the Date on request leaves the JSON mapping alone and confines a bad time to the one entry that has it. Gson works from fields and skips static ones by default, so the new constants and methods do not leak into the format.

So getStepDate tries a short list of patterns in order: date and time with seconds, the same with a T separator, and date and time without seconds. I do not know from this class which form the server uses, so these are the plausible ones and the list should be checked against a real response. If another form turns up, it is a single extra string in STEP_DATE_PATTERNS.

Two details make the parsing honest. SimpleDateFormat is lenient by default and would turn "2018-02-30 08:00:00" into a day in March, so I switch that off and such a value gives null. It also happily stops before the end of its input, so I parse with a ParsePosition and accept a pattern only when it has consumed the whole string. With that rule "2018-06-01T09:05:30Z" is refused: the second pattern stops at index 19 while the length is 20. Ignoring the Z would quietly treat a UTC time as local, which is worse than admitting the time is unknown.

Null is the answer for a missing or unrecognised time, instead of an exception. A log row with a strange timestamp still has a description and an operator worth displaying, and the raw text remains there to print. A time without a zone is read in the device's zone, and the method's comment says so. For ordering and for differences the choice hardly matters as long as all entries are read the same way, except across a daylight saving change. I fix the locale to Locale.US so that the device language has no influence on how digits and calendar are interpreted.

Ordering goes through a private comparator, STEP_TIME_ORDER. When both dates are known it delegates to Date.compareTo. When either is missing, the known one comes first, and two unknown ones compare as equal. That treatment is consistent across any three entries, which matters because a comparator that called an unknown time equal to everything would break the sort contract and could make the sort fail or scramble the dated entries.

The public entry point is sortByStepTime, which copies the list it is given, sorts the copy and returns it. Sorting in place would be shorter, but an adapter's list is probably bound to what is on screen, and reordering it behind the adapter's back is a nasty surprise. Collections.sort is stable, so steps recorded at the same moment, and all steps with unknown times, keep the order in which they arrived. Parsing happens again on each comparison; a repair order probably has a handful of steps, so I prefer that to a stored Date that the setter would have to keep in step.

Elapsed time is getElapsedSince, which takes the previous entry and answers in milliseconds. It makes sense only within one work order, so it first asks isSameMaintenance, which compares the maintenanceId values and treats a missing id as no match. For different orders or an unreadable time the result is null. I use a boxed Long because zero is a legitimate duration, and so is a negative one when the argument is actually the later step, so no number is free to mean unknown.

For a concrete case, take two entries of order "A1" with "2018-06-01 09:05:30" and "2018-06-01 10:35:30". Today all a caller gets is those two strings. With the new methods both parse on the first pattern, and the second entry's elapsed time since the first is 5400000, an hour and a half. Give the second entry "2018-06-01 10:35" and the first two patterns fail, the third matches, and the result is 5370000, because the missing seconds count as zero.

The comment in getStepDateTime stops being true, since something in the class now does parse the value, so it has to say instead that the string is returned raw and point to getStepDate for comparisons. The field's own comment also gains a note that it holds the server's text as it came. The getter and the setter otherwise do exactly what they do now.

Tests should pin each of the three patterns to an expected Date, and null for a missing value, an impossible day and a trailing zone letter. For sorting, a list mixing both separators, a tie and two unreadable times should come back in chronological order with ties stable and the unreadable ones last, while the input list keeps its order. For elapsed time I would cover a positive, a zero and a negative result, plus null for different orders. One check that getStepDateTime still returns an unreadable string unchanged rounds it off.

@@ -2,7 +2,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TaskLogBean {
+    /**
+     * 可识别的步骤操作时间格式，按顺序尝试
+     **/
+    private static final String[] STEP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * 按步骤操作时间先后排序，时间无法识别的排在最后
+     **/
+    private static final Comparator<TaskLogBean> STEP_TIME_ORDER = new Comparator<TaskLogBean>() {
+        @Override
+        public int compare(TaskLogBean left, TaskLogBean right) {
+            Date leftDate = left.getStepDate();
+            Date rightDate = right.getStepDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     /**
      * 工单日志主键
      **/
@@ -25,6 +57,7 @@
     private String stepDescription;
     /**
      * 步骤操作时间
+     * 服务器返回的原始字符串，原样保存
      **/
     @SerializedName("step_date_time")
     private String stepDateTime;
@@ -71,6 +104,16 @@
     }
 
     /**
+     * 是否与另一条日志属于同一维修单
+     *
+     * @param other 另一条日志
+     * @return 维修单主键id相同时为true，任一为空时为false
+     **/
+    public boolean isSameMaintenance(TaskLogBean other) {
+        return maintenanceId != null && maintenanceId.equals(other.maintenanceId);
+    }
+
+    /**
      * 步骤编码
      *
      * @return 步骤编码
@@ -112,9 +155,31 @@
      * @return 步骤操作时间
      **/
     public String getStepDateTime() {
-        // The time is kept as the raw string the server sends. Nothing here parses it or checks
-        // its format.
+        // The raw string the server sends, returned as is even when its format is not recognised.
+        // Use getStepDate() to compare or measure times.
         return stepDateTime;
+    }
+
+    /**
+     * 步骤操作时间，由服务器返回的字符串解析，按设备时区理解
+     *
+     * @return 步骤操作时间，为空或格式无法识别时为null
+     **/
+    public Date getStepDate() {
+        if (stepDateTime == null) {
+            return null;
+        }
+        for (String pattern : STEP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(stepDateTime, position);
+            // A pattern counts only when it covers the whole string, so no seconds or zone are lost.
+            if (date != null && position.getIndex() == stepDateTime.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +192,24 @@
     }
 
     /**
+     * 从上一步骤到本步骤经过的毫秒数
+     *
+     * @param previous 同一维修单的上一步骤
+     * @return 毫秒数，previous时间更晚时为负数；不属于同一维修单或任一时间无法识别时为null
+     **/
+    public Long getElapsedSince(TaskLogBean previous) {
+        if (!isSameMaintenance(previous)) {
+            return null;
+        }
+        Date start = previous.getStepDate();
+        Date end = getStepDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * 步骤操作人姓名
      *
      * @return 步骤操作人姓名
@@ -143,4 +226,16 @@
     public void setStepUserName(String stepUserName) {
         this.stepUserName = stepUserName;
     }
+
+    /**
+     * 按步骤操作时间先后排列日志，时间相同的保持原有顺序
+     *
+     * @param logs 工单日志，不会被修改
+     * @return 排好序的新列表
+     **/
+    public static List<TaskLogBean> sortByStepTime(List<TaskLogBean> logs) {
+        List<TaskLogBean> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, STEP_TIME_ORDER);
+        return sorted;
+    }
 }
